The cycle header row always numbers its labels from 1 up to the count. A screen that shows a later stretch of a session, such as cycles 11 to 20, has no way to make the header read those numbers. It can only show 1 to 10, which does not match the data under it. The header should be able to start its numbering at any cycle number of 1 or more. Where only the numbering changes, it should be possible to renumber the row in place. Callers that pass just a count must keep getting labels from 1.

The view builds one label per cycle when its count is set. `update` clears `layoutItem`, recomputes the shares between the label area and the spacer in `updateLayoutByCycleCount`, then loops `count` times. In that loop it adds a `DetailedByCycleItemTitleView` with an equal weight of 1 and sets its title to `(i+1) + ""`. The first label is therefore always "1". The only input is `setCount(int)`, and the only state is `count`.

The missing piece is an offset for the numbering. The width logic already treats a row as one window of at most `BraydenUtils.COUNT_CYCLE_FOR_DETAILED_BY_CYCLE` cycles. Once a caller wants to show the second or third window of a long session, the labels lie about which cycles are shown. The caller cannot fix this from outside, because the labels are created privately and named from the loop index.

I add a `firstNumber` field that defaults to 1, and a `setCount(int count, int firstNumber)` overload that sets both and rebuilds. I also add `setFirstNumber(int)`, which only renumbers the labels already in the row. Renumbering does not need the row to be rebuilt. The number of labels and their weights do not depend on what the labels say, so paging through windows of equal size does not have to throw away and recreate every child view. Two small getters, `getCount` and `getFirstNumber`, let a caller read back what the header shows.

One option is to let callers pass their own label strings. That is more general, but this view's job is to number cycles, and a list of strings would let the header drift away from the count that drives the widths. Another option is to compute the offset from a page index times the cap. That would tie the view to one paging scheme. It would also make a short final window, say cycles 21 to 23 of 23, depend on the caller passing matching values. A plain first number is the smallest input that covers both cases.

To keep a single place that writes titles, I take the `setTitle` call out of the creation loop and put it in a private `updateTitles`. That method walks the children of `layoutItem` and sets each title to `firstNumber + i`. `update` calls it after adding the views, and `setFirstNumber` calls it on its own. Titles are now set after all labels have been added rather than one label at a time. No caller can see that difference, since it all happens inside one call. The loop comment that promises numbering "from one rather than from the loop index" becomes false, so I rewrite it to speak of the first number. I also reword the class header comment, which says the row numbers the cycles from 1 to count.

There are a few edge cases. A first number below 1 has no meaning for a cycle, so both new entry points reject it with an `IllegalArgumentException` and leave the view's state untouched. `setCount(int)` keeps whatever first number is current, and that is 1 unless a caller has changed it. The existing fragment's `title.setCount(countOfCycle)` therefore still gets labels 1 to `countOfCycle`, exactly as now. A caller that has moved the numbering keeps it when it only changes the count. The new javadoc says so. `setFirstNumber` may be called before any `setCount`. At that point `layoutItem` may still hold whatever the inflated layout put there, so `updateTitles` only touches children that are `DetailedByCycleItemTitleView` instances rather than casting blindly. With a count of 0 there are no children, and renumbering does nothing.

Two examples. With a count of 4 and nothing else set, the present code gives labels 1, 2, 3 and 4. The new code gives the same, because `firstNumber` is 1. `updateLayoutByCycleCount` is untouched, so the label area still gets 4 shares and the spacer gets the cap minus 4. With `setCount(4, 11)`, the present code has no such call. The new code gives 11, 12, 13 and 14 at the same widths. A later `setFirstNumber(21)` turns those same four views into 21 to 24 without clearing the row.

Tests should pin down four things. The default numbering from 1 must be unchanged for `setCount(int)`. The overload must start at the given number. `setFirstNumber` must keep the same child view instances while changing their titles. A first number of 0 or less must throw and leave the previous labels in place. It is also worth checking that `setCount(int)` after `setFirstNumber(11)` keeps numbering from 11, because that is the documented choice.

@@ -1,5 +1,6 @@
 /*
- * Builds the header row that numbers the cycles from 1 to count. setCount rebuilds it: existing
+ * Builds the header row that numbers the cycles, from 1 to count unless a later first number is
+ * chosen so that a row can show a later window of cycles. setCount rebuilds it: existing
  * labels are removed, the label area is sized against a spacer with the same capped-share
  * computation the percentage and line rows use, and one equal-width DetailedByCycleItemTitleView
  * is added per cycle.
@@ -20,6 +21,7 @@
 	LinearLayout layoutItemOpposite;
 	
 	int count;
+	int firstNumber = 1;
 	
 	public DetailedByCycleLineItemTitleView(Context context) {
 		this(context, null);
@@ -46,17 +48,54 @@
 		layoutItemOpposite = (LinearLayout) rootView.findViewById(R.id.layoutItemOpposite);
 	}
 	
+	/**
+	 * Rebuilds the row with count labels, keeping the current first number (1 unless changed).
+	 */
 	public void setCount(int count) {
 		this.count = count;
 		update();
+	}
+
+	/**
+	 * Rebuilds the row with count labels, the first of which reads firstNumber.
+	 */
+	public void setCount(int count, int firstNumber) {
+		checkFirstNumber(firstNumber);
+		this.count = count;
+		this.firstNumber = firstNumber;
+		update();
+	}
+
+	/**
+	 * Renumbers the labels already in the row so that the first reads firstNumber. The labels are
+	 * not rebuilt and their widths stay as they are.
+	 */
+	public void setFirstNumber(int firstNumber) {
+		checkFirstNumber(firstNumber);
+		this.firstNumber = firstNumber;
+		updateTitles();
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public int getFirstNumber() {
+		return firstNumber;
+	}
+
+	private void checkFirstNumber(int firstNumber) {
+		if (firstNumber < 1) {
+			throw new IllegalArgumentException("firstNumber must be at least 1: " + firstNumber);
+		}
 	}
 
 	private void update() {
 		layoutItem.removeAllViews();
 		
 		updateLayoutByCycleCount();
-		// A count of 0 adds no labels. With count 4 the labels read 1, 2, 3 and 4, numbered from
-		// one rather than from the loop index.
+		// A count of 0 adds no labels. With count 4 and the default first number the labels read
+		// 1, 2, 3 and 4; with a first number of 11 they read 11, 12, 13 and 14.
 		for (int i=0; i<count; i++) {
 			DetailedByCycleItemTitleView view = new DetailedByCycleItemTitleView(getContext());
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 1f);
@@ -64,7 +103,20 @@
 			layoutItem.addView(view);
 			
 			view.setLayoutParams(layoutParams);
-			view.setTitle((i+1) + "");
+		}
+		
+		updateTitles();
+	}
+
+	/**
+	 * Sets each label in the row to its cycle number, counting up from firstNumber.
+	 */
+	private void updateTitles() {
+		for (int i=0; i<layoutItem.getChildCount(); i++) {
+			View child = layoutItem.getChildAt(i);
+			if (child instanceof DetailedByCycleItemTitleView) {
+				((DetailedByCycleItemTitleView) child).setTitle((firstNumber + i) + "");
+			}
 		}
 	}
 
